An Align value today carries only an integer, so it can say which alignment was chosen but not where aligned content belongs. Any code that places content has to branch on left, center and right and repeat the same arithmetic, which is easy to get wrong for center and for content too wide for its box. Align should itself give the left edge of content, both inside a box and against a single anchor coordinate, give the anchor coordinate of a box, and name the opposite side for right-to-left layouts. Existing constants and their integer values must stay as they are.

The constructor of Align takes one int and hands it to super, and the three instances are built from 0, 1 and 2 and nothing else. That is enough to tell the alignments apart, but it says nothing about geometry. An alignment exists to decide where something goes horizontally, and that decision is exactly what the type leaves out.

The cost falls on whoever uses it. An image holds an Align that defaults to LEFT and can be set, a form text field holds one too, and an anchor group is created with one next to its coordinates. Each of these probably turns the alignment into an x coordinate somewhere, and with only a number to go on, the natural way is a three-way branch with its own arithmetic. I have not checked how each one does it, so I treat that as a likely reason for the feature and not as something to repair here.

There are two different questions behind the word alignment. One is about a box: given its left edge and width, where does narrower content start? The other is about a point: given one x coordinate that the content is left-aligned, centered or right-aligned on, where does it start? Both are legitimate in a page library, and mixing them up puts content half a width or a full width away from where it should be. I want both answered, under names that keep them apart, so leftWithin takes a box and leftFromAnchor takes a coordinate.

Both questions reduce to one number per alignment: the share of the free space that ends up to the left of the content. It is 0 for left, one half for center and 1 for right. With that share stored in each instance as leadingShare, the box case is the box's left edge plus the free width times the share, and the anchor case is the anchor minus the content width times the share. No branch is needed in either formula.

The alternative that the class itself suggests is a switch on getValue(), the way getName does it. For names that is fine, but here it would mean one switch per method, each with a default branch that has to invent a position for an alignment that does not exist. Passing the share to the constructor puts the fact next to the instance it describes. The constructor is private, so widening it to two parameters affects only the three assignments in the static block, and no caller can notice.

Take a box starting at 100 with a width of 200 and content 50 wide. Under the present lines, Align.RIGHT offers the number 2 and the caller has to work out the rest. Under the new lines leftWithin(100, 200, 50) gives 100 for LEFT, 175 for CENTER and 250 for RIGHT. For an anchor at 300 and the same content, leftFromAnchor(300, 50) gives 300, 275 and 250 in the same order.

Content wider than its box deserves a deliberate answer. With content 260 wide in that same box the free width is -60, so LEFT still starts at 100 and runs over on the right, CENTER starts at 70 and ends at 330, and RIGHT starts at 40 and ends at 300, flush with the box. That is what a reader expects from each alignment, and it falls out of the formula without a special case. Clamping the free width to zero would instead make centered and right-aligned content silently behave as left-aligned, so I leave the value negative and say in the Javadoc that nothing is clipped.

The two views need a bridge. Somebody who has a box but feeds something that expects an anchor needs the coordinate inside the box that the alignment refers to: its left edge, its middle or its right edge. anchorWithin gives that from the same share, so for the box above it returns 100, 200 and 300. It also ties the methods together, because taking the anchor of a box and then asking leftFromAnchor for the content's edge gives the same place as leftWithin, apart from float rounding.

The last piece is the opposite side. A layout that runs from right to left needs LEFT and RIGHT exchanged while CENTER stays. Here the answer is one of the constants and not a number, so a switch is the right tool, and I write it in the same shape as the one in getName, with a result variable and a break in every case. The cases use VAR_LEFT and VAR_RIGHT, which are compile-time constants, and the default covers the only remaining instance, CENTER. Returning the shared constants also means that code comparing by reference keeps working on a mirrored value.

I use float throughout, since plain coordinates do not need more and the shares 0, 0.5 and 1 are exact in binary, so the share itself adds no error. I add no checks for negative widths or for NaN: the formulas are plain arithmetic, the class has no opinion on what a valid page box is, and such values simply carry through to the result.

For compatibility, the integers passed to super remain 0, 1 and 2, now spelled with the VAR_ constants so that the value and the share read side by side in the static block. The constants keep their names and types, so fields that default to Align.LEFT and code that assigns Align.CENTER or Align.RIGHT compile and receive the same instances as before. The name table is not involved in any of this. Moving existing placement code over to the new methods is separate work, because each place first needs a check on whether it means a box or an anchor.

A test should pin the three results for the box, the three for the anchor, and the oversized content with its negative free width, because that last case is the one a later clamp would quietly break. It should also check that anchorWithin followed by leftFromAnchor agrees with leftWithin for every constant, and that mirroring swaps LEFT and RIGHT, leaves CENTER alone and returns the starting constant when applied twice. With the round numbers above all of these compare exactly, so no tolerance is needed.

@@ -1,8 +1,13 @@
 package com.dravomex.dynamicpdf;
 
+/**
+ * Horizontal alignment of content, either inside a box or against a single
+ * anchor coordinate. All x coordinates grow to the right.
+ */
 public final class Align extends Enums {
-    private Align(int value) {
+    private Align(int value, float leadingShare) {
         super(value);
+        this.leadingShare = leadingShare;
     }
 
     private static String decode(int key, char[] chars) {
@@ -46,6 +51,30 @@
         return array;
     }
 
+    /**
+     * Returns the left edge of content that is aligned inside a box. Content
+     * wider than the box is not clipped, it runs over the edge of the box.
+     *
+     * @param boxLeft left edge of the box
+     * @param boxWidth width of the box
+     * @param contentWidth width of the content
+     * @return the left edge of the content
+     */
+    public float leftWithin(float boxLeft, float boxWidth, float contentWidth) {
+        return boxLeft + (boxWidth - contentWidth) * leadingShare;
+    }
+
+    /**
+     * Returns the left edge of content that is aligned on one coordinate.
+     *
+     * @param anchorX coordinate the content is aligned on
+     * @param contentWidth width of the content
+     * @return the left edge of the content
+     */
+    public float leftFromAnchor(float anchorX, float contentWidth) {
+        return anchorX - contentWidth * leadingShare;
+    }
+
     @Override
     public boolean equals(Object obj) {
         boolean isAlign = obj instanceof Align;
@@ -54,6 +83,18 @@
             return align.getValue() == getValue();
         }
         return false;
+    }
+
+    /**
+     * Returns the coordinate inside a box that this alignment refers to: its
+     * left edge, its middle or its right edge.
+     *
+     * @param boxLeft left edge of the box
+     * @param boxWidth width of the box
+     * @return the anchor coordinate, as taken by {@link #leftFromAnchor}
+     */
+    public float anchorWithin(float boxLeft, float boxWidth) {
+        return boxLeft + boxWidth * leadingShare;
     }
 
     @Override
@@ -76,6 +117,28 @@
         return result;
     }
 
+    /**
+     * Returns the alignment with its sides swapped, as needed by layouts that
+     * run from right to left. Centered content stays centered.
+     *
+     * @return the opposite alignment
+     */
+    public Align mirrored() {
+        Align result;
+        switch (getValue()) {
+            case VAR_LEFT:
+                result = RIGHT;
+                break;
+            case VAR_RIGHT:
+                result = LEFT;
+                break;
+            default:
+                result = CENTER;
+                break;
+        }
+        return result;
+    }
+
     @Override
     public String toString() {
         return getName();
@@ -85,9 +148,14 @@
     public static final int VAR_CENTER = 1;
     public static final int VAR_RIGHT = 2;
     private static final String[] names;
+    /** Content starts at the left edge of the box or at the anchor. */
     public static final Align LEFT;
+    /** Content is centered in the box or on the anchor. */
     public static final Align CENTER;
+    /** Content ends at the right edge of the box or at the anchor. */
     public static final Align RIGHT;
+    // Share of the free width that lies to the left of the content, 0 to 1.
+    private final float leadingShare;
 
     static {
         // Decodes the name table; each chunk is preceded by its length.
@@ -109,8 +177,8 @@
         }
 
         names = obj;
-        LEFT = new Align(0);
-        CENTER = new Align(1);
-        RIGHT = new Align(2);
+        LEFT = new Align(VAR_LEFT, 0f);
+        CENTER = new Align(VAR_CENTER, 0.5f);
+        RIGHT = new Align(VAR_RIGHT, 1f);
     }
 }
